Signing a finished PDF only works with a certificate object that the library holds. The signature cannot come from outside the library: a hardware token, a smart card, or a remote signing service that only accepts bytes and returns a signature. Users who keep their keys in such places have no way to sign.

The writer should accept any external signer. It hands that signer the exact bytes covered by the byte range and embeds whatever signature comes back, with the same placeholder-size checks as today. Signing with a certificate must keep working unchanged.

Today `sign` does four things in order. It reads the whole stream into an array. It finds the `<placeholder>` token and the zeroed `/ByteRange [0 0 0 0]`. It writes the real ranges into the array. Then it builds `signed` from everything outside the /Contents token and calls `certificate.sign(signed, signatureType)`. Only after that does it check that the result fits, hex-encode it, and write it back into the stream. The signing step is a single call in the middle of a procedure that otherwise knows nothing about keys. Only the guard at the top and that one call involve `SignatureSettings.Certificate` at all.

That coupling is the whole gap. Everything around the call is generic PDF work: locating placeholders, computing ranges, hex encoding and writing in place. A caller whose private key never leaves a device or a service cannot produce a `SignatureSettings.Certificate`. That caller therefore cannot reuse any of this, even though the work only needs "bytes in, signature out".

I want to pull that single step out behind a small public interface with one method. It takes the signed bytes and returns the signature. Users implement it themselves, so it needs a name they can type; I call it `Signer` and nest it in the class, next to the code that calls it. A new public `sign` overload takes a `Signer` in place of the certificate and the signature type. The procedure body moves into that overload unchanged, apart from the signing call.

The existing certificate overload stays public with the same parameters. Callers that pass a certificate and a type keep compiling and behave as before. Its body keeps the null-certificate guard with the same message, "No certificate to sign with", thrown before anything is read. It then delegates, wrapping the certificate in an anonymous `Signer` whose `sign(data)` returns `certificate.sign(data, signatureType)`. I use an anonymous class rather than a lambda, and mark the two captured parameters `final`. That keeps the code valid on older language levels and matches the plain style of the file.

I considered another route: an overload that just returns the `signed` array for the caller to sign, plus a second call that writes the signature. That splits one in-place operation into two. Between the calls, the caller would have to hold the range offsets and the placeholder position and hand them back correctly. It would also leave a window where the stream holds real ranges but zero contents. A callback keeps the read, range write, sign and write-back as one step. It also keeps every size check inside the writer.

The new overload needs its own guard. A null signer throws `IllegalArgumentException("No signer to sign with")` before the stream is read, mirroring the certificate guard. After signing, a null result now throws `IllegalStateException("The signer returned no signature")`. External code is more likely than the certificate to return nothing, and without the check the next line would fail with a bare NullPointerException on `signature.length`. The check sits on the shared path, so a certificate that returned null would now get this message instead of that NullPointerException. That is the only difference a certificate caller could ever see, and it only arises from a broken certificate.

The fit check stays exactly as it is. `signature.length * 2 > contentsPlaceholder.length()` still throws "The signature does not fit in the reserved space". Take the example the comments already use: a 2000-byte file with a 16-character placeholder at offset 1000. The token then ends at 1018, the ranges become "[0 1000 1018 982]", and `signed` is 1000 + 982 = 1982 bytes. Under the present code those 1982 bytes can only go to the certificate. Under the new code they go to whatever signer was passed. If that signer returns 8 bytes, the hex is 16 digits and fills the placeholder exactly. If it returns 9 bytes, 18 > 16 and the same exception is thrown as for a certificate. If it returns 5 bytes, the 10 hex digits are padded with six '0' characters, as today.

One property matters for external signers: when a signer fails, the stream stays untouched. The ranges go only into the in-memory array before signing. The writes to `output` at `rangeStart` and `contentsStart + 1` happen only after the signer has returned and the null and size checks have passed. An exception from a device, a null result or an oversized signature therefore writes nothing to the stream. The position is left wherever the reading loop stopped. I document this on the new overload, because callers talking to flaky hardware will want to retry.

The bytes handed to the signer are the same ones the certificate receives today. They already contain the final /ByteRange, since the ranges are copied into `file` before `signed` is built. The signer does not need to know about ranges or placeholders. It signs what it gets, which is what a detached PKCS#7 or CMS signer expects. I say this in the interface documentation, so implementers do not try to hash the whole file themselves.

The file header comment and the class comment describe signing in general terms. The header says the ranges are written "before signing" and does not say who signs. I extend both with a sentence saying the bytes can be signed by a certificate or by an external signer the caller supplies, so neither reads as certificate-only. The comment above the `signed` array stays true: everything except the /Contents token, brackets included, is still what gets signed.

Nothing else should have to change. `BYTE_RANGE_PADDING` stays as it is, and `SignatureField` keeps appending it to the byte-range placeholder it writes. The placeholder search, range layout, hex case, padding and final `setPosition(length)` are all untouched. Overload resolution is unambiguous, because the certificate variant takes four arguments and the new one takes three. Inside the anonymous class, the call is qualified as `certificate.sign`, so it does not collide with the interface's own `sign` method.

A test should pass a signer that records its input and returns a fixed array. It should assert that the recorded bytes equal the file without the /Contents token, with the real /ByteRange already in them. It should also check that /Contents ends up holding the uppercase hex of the fixed array, padded with '0'. Further cases: a signer that throws leaves the stream bytes identical to the input; a null result gives "The signer returned no signature"; an oversized result gives the existing fit message; a null signer fails before any read. The certificate path should yield the same output as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole stream into an array and finds both placeholders, /Contents first and then the
  * zeroed /ByteRange. Both must be present or it throws. It writes the ranges into the array before
- * signing, so the signed bytes hold the final /ByteRange. It then writes the ranges and the
- * signature back into the stream.
+ * signing, so the signed bytes hold the final /ByteRange. The bytes are signed by a certificate or
+ * by an external signer the caller supplies. It then writes the ranges and the signature back into
+ * the stream.
  */
 package com.aspose.slides.internal.pdfsignature;
 
@@ -13,6 +14,8 @@
 /**
  * Signs a finished PDF in place: the /ByteRange placeholder is replaced by the ranges around the
  * /Contents placeholder, those bytes are signed, and the hex signature is written into /Contents.
+ * The signature comes from a certificate or from any {@link Signer}, such as a hardware token or a
+ * remote signing service.
  */
 public final class SignatureWriter {
     /** Spaces written after the /ByteRange placeholder so the real ranges fit in place. */
@@ -21,10 +24,43 @@
     private SignatureWriter() {
     }
 
-    public static void sign(ImageStream output, String contentsPlaceholder, SignatureSettings.Certificate certificate,
-                            int signatureType) {
+    /**
+     * Produces the signature for the signed bytes outside the library, for example on a hardware
+     * token or through a remote service. The result is written as hex into /Contents and must fit
+     * in the placeholder, two hex digits per byte.
+     */
+    public interface Signer {
+        /**
+         * Returns the signature of data, which holds every byte of the file except the /Contents
+         * token, with the final /ByteRange already in place.
+         */
+        byte[] sign(byte[] data);
+    }
+
+    /**
+     * Signs the stream with certificate, using signatureType for the signature it produces.
+     */
+    public static void sign(ImageStream output, String contentsPlaceholder,
+                            final SignatureSettings.Certificate certificate, final int signatureType) {
         if (certificate == null) {
             throw new IllegalArgumentException("No certificate to sign with");
+        }
+        sign(output, contentsPlaceholder, new Signer() {
+            @Override
+            public byte[] sign(byte[] data) {
+                return certificate.sign(data, signatureType);
+            }
+        });
+    }
+
+    /**
+     * Signs the stream with an external signer, which receives every byte of the file except the
+     * /Contents token and returns the signature to embed. Nothing is written to the stream when the
+     * signer throws, returns null or returns a signature too long for the placeholder.
+     */
+    public static void sign(ImageStream output, String contentsPlaceholder, Signer signer) {
+        if (signer == null) {
+            throw new IllegalArgumentException("No signer to sign with");
         }
         // Reads from position 0; a read that returns nothing stops the loop and leaves the rest of
         // the array zero.
@@ -68,7 +104,11 @@
         byte[] signed = new byte[contentsStart + (length - contentsEnd)];
         System.arraycopy(file, 0, signed, 0, contentsStart);
         System.arraycopy(file, contentsEnd, signed, contentsStart, length - contentsEnd);
-        byte[] signature = certificate.sign(signed, signatureType);
+        byte[] signature = signer.sign(signed);
+        // External signers may fail quietly; nothing has been written to the stream yet.
+        if (signature == null) {
+            throw new IllegalStateException("The signer returned no signature");
+        }
         // Each byte needs two hex digits, so 16 reserved digits hold at most 8 bytes.
         if (signature.length * 2 > contentsPlaceholder.length()) {
             throw new IllegalStateException("The signature does not fit in the reserved space");
